The volunteer user center decides its tabs by asking whether the last logged-in user name is a volunteer code, but it asks twice: once for the tab titles and once for the fragments. If the two answers ever differ, the pager gets mismatched titles and pages. A missing or blank user name is also handed straight to the check instead of being treated as "no volunteer login". Finally, a scan-code launch jumps and flags a refresh again every time the activity is recreated. The tabs should come from one consistent decision, and a scan launch should be acted on only once.

Today onCreate builds the tab titles first. It adds "我的资料", then calls UserManager.getInstance().isValidBaCode(MyApplication.getLastUserName()) and adds three volunteer titles if that passes, then adds "通知设置". A few lines later it makes the same call again, reading the user name a second time, and builds either the five volunteer fragments or the two admin fragments. Both lists then go into TabFragmentAdapter. The comment on titles already says the two lists must match in length and order, and it relies on "the same isValidBaCode check" to keep that true. That promise only holds if two separate reads and two separate checks happen to agree.

Nothing ties those two evaluations together. The last user name is shared application state, and another login or logout can rewrite it. If the first call passes and the second fails, titles holds five entries and fragments holds two. The adapter is then asked for page titles that belong to tabs which do not exist, and the tab strip labels the two admin pages "我的资料" and "我的活动". That second label is plainly wrong, because that page is the notice settings. The reverse case gives five fragments but only two titles, which probably ends in an index error when the tab strip asks for the third title. The fix is to read the name once and decide once.

The second gap is the input itself. MyApplication.getLastUserName() describes the last login. When nobody has logged in, or the stored value was cleared, it can reasonably be null or empty. The current code passes whatever it gets to isValidBaCode. What that does with null depends on UserManager, which I would rather not rely on here. A missing or blank name cannot be a volunteer code. Treating it as "not a volunteer" and never calling the check at all is the conservative reading, and it always yields a working two-tab admin layout instead of an unknown outcome.

I will put that decision into one small private method in this activity. It returns false for a null name or one that is empty after trimming, and otherwise returns UserManager.getInstance().isValidBaCode(userName) with the name exactly as given. I deliberately do not pass a trimmed name on, because a name with stray spaces that passes today should go on getting the same answer. onCreate calls this method once, at the point where the title block used to be, and keeps the result in a local boolean.

The obvious alternative would be to keep both blocks and just replace both calls with the cached boolean. That fixes the race but keeps the fragile structure: two places that must stay in step by hand whenever someone adds or reorders a tab. Instead I move each title into the same branch as its fragment and add it right before that fragment. The volunteer branch adds "我的资料" with VolMyProfileFragment, "我的活动" with actFragment, "我的收藏" with collectFragment, "我领队的活动" with VolMyTeamLeaderFragment and "通知设置" with VolPushSettingFragment. The admin branch adds "我的资料" with VolMyAdminProfileFragment and "通知设置" with noticePush. With that layout the two lists match by construction, and the field comment and the file header are reworded to say so.

The order and text of the titles stay exactly as they are today for both kinds of user. Volunteers still see profile, activities, collections, led activities and notice settings. Everyone else still sees profile and notice settings. The fragment classes, the fields actFragment, collectFragment and noticePush, and hasTabs are set exactly as before. pageLimit is still computed from fragments.size(), so its comment stays correct. The local variable for the profile fragment goes away only because its instance is added directly.

The third gap is the scan-code launch. When the intent carries who set to scancode, onCreate calls viewPager.setCurrentItem(1, true) and flags either noticePush.forceRefresh or actFragment.refreshing. The intent is the same object after recreation, for example after a rotation. So every later onCreate repeats the jump and the flag, even though the scan was already acted on. On recreation the fragment manager probably hands the pager the restored fragment instances, so the flag lands on freshly constructed objects that are likely never shown, and the jump fights whatever page the user had moved to. Restricting this handling to savedInstanceState being null makes it a one-time reaction to the launch, which is what a scan should trigger.

The task also includes two examples. The first is an empty last user name with no scan extra. Under the present lines, "" is passed to isValidBaCode twice and the layout depends on what UserManager says. Under the new lines, isVolunteer returns false without calling UserManager, titles becomes "我的资料" and "通知设置", and fragments becomes the admin profile and VolAdminNoticePush.

The second example is a volunteer launched with who=scancode and then rotated. Under the present lines, the first onCreate jumps to page 1 and sets refreshing on actFragment. The rotated onCreate does both again on a new VolMyActFragment. Under the new lines, the first onCreate behaves the same, and the rotated onCreate sees a non-null savedInstanceState and skips the block.

As for edge cases, a name of only spaces is treated like an empty one. That is the one caller-visible difference in layout: such a user gets the admin tabs even if isValidBaCode would have accepted the raw string. I consider that acceptable, because whitespace alone is not a usable login.

The scan branch still reaches page 1 in both layouts, because each always has at least two pages. The hasTabs guard and the noticePush-then-actFragment order inside that branch are left alone. Exactly one of those fields is non-null, because exactly one branch ran.

Nothing outside this activity changes shape. The public tag field that the profile and push-setting fragments read and write is untouched. The class is still started through a plain Intent from the popup menu utility, and such a launch has no who extra, so it is unaffected. The new helper is private, so no other code can come to depend on it.

A test should pin down four things. For null, empty and blank names, the activity shows two tabs with the admin fragments and UserManager is not consulted. For a name isValidBaCode accepts, five titles line up one-to-one with five fragments in the stated order. A fresh scancode launch selects page 1 and sets the right flag for each kind of user. A recreated activity with savedInstanceState present does neither, even though the intent still says scancode.

@@ -1,10 +1,12 @@
 /*
  * Builds the volunteer user center as a tabbed pager whose tabs depend on whether the last
- * logged-in user name passes UserManager.isValidBaCode. A passing user gets five titles and five
- * fragments: profile, activities, collections, led activities and push settings. Anyone else gets
- * two: an admin profile and notice settings. Titles and fragments go together into
- * TabFragmentAdapter. A launch with who set to scancode jumps to the second page and flags that
- * page's fragment to refresh.
+ * logged-in user name passes UserManager.isValidBaCode. The name is read and checked once per
+ * creation; a null, empty or blank name counts as not a volunteer and is never passed to the
+ * check. A volunteer gets five titles and five fragments: profile, activities, collections, led
+ * activities and push settings. Anyone else gets two: an admin profile and notice settings. Each
+ * title is added next to its fragment, and both lists go together into TabFragmentAdapter. A
+ * fresh launch with who set to scancode jumps to the second page and flags that page's fragment
+ * to refresh; a recreated activity does not repeat this.
  */
 package com.lanlelio.activity.volunteer;
 
@@ -33,8 +35,8 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	/**
-	 * Must match fragments in length and order, since TabFragmentAdapter gets both lists; both are
-	 * built from the same isValidBaCode check.
+	 * Must match fragments in length and order, since TabFragmentAdapter gets both lists; each
+	 * title is added in the same branch and at the same point as its fragment.
 	 */
 	private List<String> titles = new ArrayList<String>();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -59,37 +61,37 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		
-		titles.add("我的资料");
-		if (UserManager.getInstance().isValidBaCode(MyApplication.getLastUserName()))
-		{ // 是否志愿者
-			titles.add("我的活动");
-			titles.add("我的收藏");
-			titles.add("我领队的活动");
-		}
-		titles.add("通知设置");
+		// Read and check the user once, so titles and fragments follow the same decision.
+		boolean volunteer = isVolunteer(MyApplication.getLastUserName());
 		backView.setTitleText(getResources().getString(R.string.vol_profile));
 		backView.setRightBtnIsVisbile(View.VISIBLE);
 		backView.setAddActivty(this);
 		backView.setRightBtnIsVisbile(View.VISIBLE);
 		backView.setFalg(3);
 		
-		// 组装Fragment
-		if (UserManager.getInstance().isValidBaCode(MyApplication.getLastUserName()))
+		// 组装Fragment, each title is added right before its fragment
+		if (volunteer)
 		{ // 是否志愿者
-			Fragment volMyProfileFragment = new VolMyProfileFragment();
-			fragments.add(volMyProfileFragment);
+			titles.add("我的资料");
+			fragments.add(new VolMyProfileFragment());
+			titles.add("我的活动");
 			this.actFragment = new VolMyActFragment();
 			fragments.add(this.actFragment);
+			titles.add("我的收藏");
 			this.collectFragment = new VolMyCollectFragment();
 			fragments.add(this.collectFragment); // 我的收藏
+			titles.add("我领队的活动");
 			fragments.add(new VolMyTeamLeaderFragment()); // 我领队的活动
+			titles.add("通知设置");
 			fragments.add(new VolPushSettingFragment());
 			hasTabs = true;
 		}
 		else
 		{
+			titles.add("我的资料");
 			fragments.add(new VolMyAdminProfileFragment());
 			
+			titles.add("通知设置");
 			this.noticePush = new VolAdminNoticePush();
 			fragments.add(this.noticePush);
 			hasTabs = true;
@@ -110,11 +112,12 @@
 		tabStrip.setMinimumWidth(200);
 		tabStrip.setShouldExpand(true);
 		
-		if ("scancode".equals(getIntent().getStringExtra("who")))
+		if (savedInstanceState == null && "scancode".equals(getIntent().getStringExtra("who")))
 		{ // 扫描二维码
 			// Page 1 is the notice tab for admins and the activities tab for volunteers. Only the
 			// field created in the branch taken is non-null, so the matching fragment gets its
-			// refresh flag.
+			// refresh flag. A recreated activity still carries the same intent, but the scan was
+			// already handled on first creation, so neither the jump nor the flag is repeated.
 			viewPager.setCurrentItem(1, true);
 			if (hasTabs)
 			{
@@ -130,6 +133,19 @@
 		}
 	}
 	
+	/**
+	 * Whether userName belongs to a volunteer. A null, empty or blank name means there is no usable
+	 * login and counts as not a volunteer without asking UserManager.
+	 */
+	private boolean isVolunteer(String userName)
+	{
+		if (userName == null || userName.trim().length() == 0)
+		{
+			return false;
+		}
+		return UserManager.getInstance().isValidBaCode(userName);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
